The handheld dashboard hides remoting failures. When the topology or aggregation service cannot be reached, the server count comes back as 0 and the user and domain lists come back empty, exactly as they would for an installation that really has nothing to show. An operator on a handheld cannot tell an outage from an idle domain.

Let the dashboard's page find out, after it has asked for a value, whether that value could not be fetched: separately for users, domain and server count, and as one overall answer. The existing values must stay as they are, and one request's failure must never show up in another.

The three data methods on this component share one habit. Each makes a remote call inside a try, and on PeerException prints the stack trace and carries on with a harmless substitute. For getTotalServersCount the substitute is 0, and for the two list methods it is an empty LinkedList. That keeps the page rendering, which is a sensible choice for a dashboard, but the fact that something went wrong ends in the stack trace and never reaches the template.

The server count shows the cost most clearly. If findServers returns three entries, the method returns 3. If it returns an empty list, the method returns 0. If it throws PeerException, the method also returns 0. The comment on the method admits as much: a remoting failure looks the same as having no servers. For someone checking a domain from a handheld, those last two cases call for very different reactions.

The lists have the same gap in a milder form. A failed getAggregationData call and a successful one that returns no items both leave the template with nothing to iterate over. The page draws no rows either way, and nothing on it can say which of the two happened.

The most direct fix would be to change the return values, for instance a null or -1 for the count, or to let the PeerException out. I reject both. The template probably binds these getters directly, so a -1 would be printed as a server count, and an exception would replace a partly useful page with an error page. The substitutes are good defaults; what is missing is a second piece of information next to them.

So I keep the results and record the outcome beside them. Three boolean fields remember whether the most recent fetch of each kind failed, and three read accessors expose them: isUserDataUnavailable, isDomainDataUnavailable and isServersCountUnavailable. A fourth, isDataUnavailable, is true when any of the three is, which suits a single banner on a small screen. Boolean is-accessors are ordinary bean properties, so a template can bind to them the same way it binds to any other property of the component.

I set each flag in both outcomes rather than only on failure. The success path writes false straight after the remote call has delivered, and the catch writes true. If the template asks for the user items twice in one render, and the first attempt fails while the second succeeds, the flag ends at false, which matches the list the page received last. A flag that could only be raised would keep complaining about data that had since arrived.

Holding state in a Tapestry component needs care, because component instances are pooled and reused across requests, and possibly for different users. A flag raised for one operator could otherwise greet the next one. I clear all three in cleanupAfterRender, the framework's hook that runs once a component has finished rendering, and then call the superclass version. That is why IRequestCycle has to be imported: it is the hook's parameter type.

The class already relies on abstract accessors that the framework fills in for its injected interfaces, and Tapestry can also supply plain transient properties that way, with the reset included. I considered that and prefer concrete fields. New abstract methods would oblige any concrete subclass written by hand, a test stub for example, to implement them before it compiles again. Private fields with concrete accessors ask nothing of existing subclasses, and the price is one short override.

Another possibility is to have the accessors perform the fetch themselves, so that they would be correct whatever the order of use. That would mean another remote call for each question asked, and the second call might succeed where the first had failed, so the answer would no longer describe the data on the page. Reporting on the fetch that already happened is both cheaper and more truthful.

The consequence is an ordering rule: a flag means something only after the matching getter has run. A template that puts a warning above the list and reads isUserDataUnavailable before asking for the items will see false, since nothing has been tried yet. A notice therefore belongs below the section it describes, and the overall one at the bottom. The flags are also gone once the component has rendered, so an enclosing page cannot read them afterwards. I state both limits in the comments, because neither can be guessed from the method names.

With concrete values, take a failure of findServers alone. Under the present lines the page receives 0 and nothing more. Under the new ones it still receives 0, but isServersCountUnavailable then answers true, and isDataUnavailable answers true with it, while the user and domain flags keep whatever their own fetches set. If findServers returns an empty list instead, the count is again 0, yet the flag is false, so the page can honestly report that there are no servers.

The domain section has one boundary worth spelling out. The flag there covers the getAggregationData call and nothing earlier in the method. A failed lookup of the aggregate instance id still throws out of the method before that point, and I leave it so, because turning that exception into a flag would change what callers get today. The accessor's comment says this, so that nobody reads a false flag as proof that every remote step went through.

Only PeerException raises a flag, since it is the only exception these methods absorb. Anything else propagates as it does now, and the caller learns of it that way. The comment on getTotalServersCount does need mending, because its claim that a failure looks the same as having no servers would stop being the whole story: the number is still identical, but there is now a way to tell the two apart. The class comment also gains a sentence or two about the flags and their lifetime.

A test can use a small concrete subclass whose two interface getters return stubs. It should pin down that a throwing stub gives 0 or an empty list together with a true flag, that an empty but successful answer gives the same value with a false flag, and that a success after a failure clears the flag. It should check that a failure in one section leaves the other two flags alone while the overall answer turns true. Finally, it should raise all three flags, call cleanupAfterRender, and expect all four accessors to answer false, since that reset is what keeps one request's failure away from the next.

@@ -5,7 +5,9 @@
  * getUserDataItems and getDomainDataItems build filter lists of these keys and pass them to
  * getAggregationData, returning an empty list on PeerException. getTotalServersCount counts the
  * servers listed by the topology interface. Both interfaces are injected from the same
- * "userSessionProxy" state object.
+ * "userSessionProxy" state object. The is...Unavailable methods tell whether the latest fetch of
+ * each kind failed, so a page can separate an outage from an installation with nothing to show.
+ * These flags last for one render only and are cleared in cleanupAfterRender.
  */
 package com.brarovia.bes.bms.web.console.handheld.components;
 
@@ -23,6 +25,7 @@
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.BaseComponent;
+import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
 
 public abstract class Dashboard extends BaseComponent
@@ -32,11 +35,84 @@
     private static final String PAGE_NAME = "HandheldDashboard";
     public static final String PAGE_PATH = PAGE_NAME;
 
+    // Outcome of the latest fetch of each kind; true means it ended in a PeerException.
+    private boolean userDataUnavailable = false;
+    private boolean domainDataUnavailable = false;
+    private boolean serversCountUnavailable = false;
+
     @InjectState("userSessionProxy")
     public abstract AggregationInterface getAggregationInterface();
 
     @InjectState("userSessionProxy")
     public abstract TopologyInterface getTopologyInterface();
+
+    /**
+     * True if the latest getUserDataItems call returned its empty list because of a remoting
+     * failure. Read it after getUserDataItems; before that call it is false.
+     */
+    public boolean isUserDataUnavailable()
+    {
+        final String METHOD_NAME = "isUserDataUnavailable";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        return userDataUnavailable;
+    }
+
+    /**
+     * True if the latest getDomainDataItems call returned its empty list because of a remoting
+     * failure. It covers only the fetch of the values: a failed lookup of the aggregate instance
+     * id still throws out of getDomainDataItems and does not set this flag.
+     */
+    public boolean isDomainDataUnavailable()
+    {
+        final String METHOD_NAME = "isDomainDataUnavailable";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        return domainDataUnavailable;
+    }
+
+    /**
+     * True if the latest getTotalServersCount call returned 0 because of a remoting failure, and
+     * false if the count is a real one, including a real 0.
+     */
+    public boolean isServersCountUnavailable()
+    {
+        final String METHOD_NAME = "isServersCountUnavailable";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        return serversCountUnavailable;
+    }
+
+    /**
+     * True if any of the three kinds of data is unavailable. Sections that the page has not asked
+     * for yet count as available, so a page-wide notice belongs after all of them.
+     */
+    public boolean isDataUnavailable()
+    {
+        final String METHOD_NAME = "isDataUnavailable";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+        boolean unavailable = userDataUnavailable || domainDataUnavailable
+            || serversCountUnavailable;
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        return unavailable;
+    }
+
+    /**
+     * Component instances are pooled, so the flags are cleared after each render to keep a
+     * failure in one request from showing up in the next.
+     */
+    protected void cleanupAfterRender(IRequestCycle cycle)
+    {
+        final String METHOD_NAME = "cleanupAfterRender";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+        userDataUnavailable = false;
+        domainDataUnavailable = false;
+        serversCountUnavailable = false;
+        super.cleanupAfterRender(cycle);
+
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+    }
 
 
     /**
@@ -140,10 +216,12 @@
         try
         {
              dataItemList = getAggregationInterface().getAggregationData(filter);
+             userDataUnavailable = false;
         }
         catch(PeerException pe)
         {
             pe.printStackTrace();
+            userDataUnavailable = true;
             dataItemList = new LinkedList<HashMap<String, Object>>();
         }
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
@@ -151,8 +229,8 @@
     }
 
     /**
-     * Counts the entries returned by findServers. A PeerException gives 0, so a remoting failure
-     * looks the same as having no servers.
+     * Counts the entries returned by findServers. A PeerException gives 0, the same number as
+     * having no servers; isServersCountUnavailable tells the two cases apart afterwards.
      */
     public Integer getTotalServersCount()  
     {
@@ -165,10 +243,12 @@
         {
             result = getTopologyInterface().findServers();
             totalServersCount = result.size();
+            serversCountUnavailable = false;
         }
         catch(PeerException e)
         {
 			e.printStackTrace();
+            serversCountUnavailable = true;
             totalServersCount = 0;
         }
 
@@ -204,10 +284,12 @@
         try
         {
              dataItemList = getAggregationInterface().getAggregationData(filter);
+             domainDataUnavailable = false;
         }
         catch(PeerException pe)
         {
             pe.printStackTrace();
+            domainDataUnavailable = true;
             dataItemList = new LinkedList<HashMap<String, Object>>();
         }
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
